A sender's queue has no upper bound today. Every offer that matches the sender id is stored, so a sender that keeps producing, or whose consumer falls behind, makes its queue grow without limit. I want to be able to cap how many elements a single sender's queue keeps. When an offer pushes the queue over the cap, the smallest elements in queue order should be dropped. If the new element is itself the one that falls off, the offer should report that it was not accepted. The default stays unlimited. Lowering the cap on a queue that is already too long should shorten it straight away.

Right now `offer` checks the sender identity through `m_filter.identityParameterEquals`. On a match it calls `offerSmallestFirst`, which walks from the tail to the first element not bigger than the new one and inserts after it. With duplicates disabled it instead replaces an equal element. Nothing ever takes elements out in this class. A queue fed faster than it is drained simply grows, and because each queue belongs to one sender, one noisy sender can hold any amount of memory.

What I want is a per-queue limit, stored next to `m_acceptDuplicates` as `m_maxSize`, with `0` meaning no limit so existing behaviour is the default. It gets a synchronized setter, `setMaxSize`, and a plain getter. The limit belongs to this queue only. Each linked queue is its own `SenderBasedOrderedQueue` and keeps its own limit, which fits the one-queue-per-sender design better than a shared cap along the chain.

When the queue is over the limit, I drop elements from the head. The order is ascending by `m_comparator`, so index 0 holds the smallest element. For most uses of an ordered buffer that is the oldest entry, or the one of least interest once newer data is present. Dropping from the tail would throw away whatever just arrived in order, which defeats the point of keeping the latest data.

I put the trimming in one private method, `trimToMaxSize`, and call it from `offer` after `offerSmallestFirst` succeeds. `offerSmallestFirst` has four separate return-true exits, and threading the trim through each of them would be noisy and easy to get wrong. The method removes index 0 while `size()` exceeds `m_maxSize`. It reports whether the element just offered was among those removed, by checking reference identity against `elementAt( 0)` before each removal. If so, `offer` turns `accepted` into false, so the caller learns the element was not kept. The setter calls the same method with `null`, so lowering the limit trims immediately without pretending any offer failed. Removal uses `removeElementAt`. `OrderedQueue` is probably `Vector`-based, since this class already relies on `elementAt`, `insertElementAt` and `setElementAt`, but that still has to be checked.

An example with a comparator on plain numbers and a limit of 3. The queue holds 1, 3, 5 and 4 is offered. Today it becomes 1, 3, 4, 5 and `offer` returns true. With the limit it first becomes 1, 3, 4, 5, then 1 is dropped, leaving 3, 4, 5, and `offer` still returns true. Offering 2 to that queue today gives 2, 3, 4, 5 and true. With the limit, 2 lands at index 0, is itself dropped, the queue stays 3, 4, 5, and `offer` returns false.

Edge cases. With duplicates disabled and an equal element present, `setElementAt` keeps the size unchanged, so no trim happens. An equal element offered with duplicates enabled goes after existing equals, so it is never mistaken for the head unless it really is there. The one quirk is offering the very same instance that already sits at index 0. The identity check then treats that as dropping the offered element. This is acceptable and worth a comment in the test. A limit of zero or a negative value returns early and never removes anything. Offers passed on to `m_link` are trimmed by that queue's own `offer`, since the recursion runs the same code there.

The comment in `offer` currently says it returns false only when no queue matches. That becomes untrue, so I extend it to mention the limit. `addElement` still goes through `offer`, so it respects the limit too, which is consistent with its own comment that it is filtered like any other offer. `find` and `findAllQueues` are unaffected.

A test should pin down several things. The default stays unlimited. An over-limit offer drops the head and returns true. An offer that would be the new head of a full queue returns false and leaves the queue unchanged. Lowering the limit with `setMaxSize` shortens an existing queue at once. A linked queue with no limit keeps growing while the first one is capped.

@@ -16,6 +16,7 @@
     private SenderBasedOrderedQueue m_link;
     private IOfferFilter m_filter;
     private boolean m_acceptDuplicates = true;
+    private int m_maxSize = 0;
 
     /**
      * Constructor
@@ -35,6 +36,20 @@
         m_acceptDuplicates = acceptDupli;
     }
     
+    /**
+     * Limits how many elements this queue keeps. When the queue grows over the limit,
+     * the smallest elements (head of the queue) are dropped. Linked queues keep their own limits.
+     * @param maxSize maximum number of elements, 0 or less means no limit.
+     */
+    public synchronized void setMaxSize( int maxSize) {
+        m_maxSize = maxSize;
+        trimToMaxSize( null);
+    }
+    
+    public int getMaxSize() {
+        return m_maxSize;
+    }
+    
     public synchronized int find( Object key) {
         return super.find( key);
     }
@@ -43,9 +58,14 @@
         boolean accepted  = false;
         try {
             // An offer goes into the first queue whose sender id matches, following the links in
-            // turn; returns false if no queue matches.
+            // turn; returns false if no queue matches, or if the size limit of the matching queue
+            // drops the offered element itself.
             if (m_filter.identityParameterEquals(m_senderId, point)) {
                 accepted = offerSmallestFirst( point);
+                if (accepted && trimToMaxSize( point)) {
+                    // the new element was the smallest of a full queue
+                    accepted = false;
+                }
             } else {
                 // try link
                 if (m_link != null) {
@@ -102,6 +122,23 @@
     }
 
     /**
+     * Drops elements from the head of the queue until the size limit holds.
+     * @param offered element just offered, or null
+     * @return true if the offered element itself was dropped
+     */
+    private synchronized boolean trimToMaxSize( Object offered) {
+        boolean droppedOffered = false;
+        if (m_maxSize <= 0)
+            return false;
+        while (size() > m_maxSize) {
+            if (offered != null && elementAt( 0) == offered)
+                droppedOffered = true;
+            removeElementAt( 0);
+        }
+        return droppedOffered;
+    }
+
+    /**
      * Adds the element through offer, so it is filtered like any other offer.
      */
     public synchronized void addElement(Object item) {
